Only the column page's navigation is covered. Its back key is tested, but nothing checks what the advertisement page does with the back key, or whether it adds a token to the address it is given. The shake page is checked only when it opens and when its finish button is pressed. Nothing checks that a gentle movement is ignored, that no shake listener exists while logged out, or that the back key leaves the shake page. Cover these cases so that regressions in the secondary web screens and the shake trigger show up.

The test class has thorough coverage of HomeGoActivity. It checks the token rules for type 1 and type 2. It checks the htmlurl preference, links on the same server and on other sites, and a back press that first goes back inside the WebView and then closes the screen. The two other web screens get much less. AdvertisementActivity appears once, inside bridge(), where the test only checks its class and that it loaded the address passed to ActionJumpurl. YiyHtml appears once, at the end of shake(), where the test checks the loaded address and that the finish button returns to the screen under it.

That leaves gaps a maintainer would expect to be covered. The ActionJumpurl case in bridge() runs with nobody logged in. So it cannot tell whether the advertisement page loads the address as given or quietly appends a token the way HomeGoActivity does for type 1. The advertisement page holds its WebView under webView1, as the web helper assumes for every page. So the back key on it should behave like a browser: go back while there is history, close when there is none. Nothing pins that down.

The shake trigger is tested only on the happy path. One strong reading of {3f, 24f, 9.8f} is sent and the test expects a 500 ms vibration and YiyHtml on top. No test sends a reading that should not count as a shake. The only one that comes to mind is a phone lying still, which reads roughly {0f, 0f, 9.8f}: gravity on z and nothing else. A threshold that fires on that would open YiyHtml all the time, and the current test would still pass. The comment in shake() also says the test expects YiyService to be listening after logging in. That implies it should not be listening before, and nothing checks that either. Finally, the back key on YiyHtml is untested; only the finish button is.

To cover the advertisement page I need a way to reach it. I do not know which extra AdvertisementActivity reads its address from. The only route the file already shows is a HomeGoActivity page calling ActionJumpurl through the bridge, followed by host.run(Duration.ZERO). So I write a small instance helper that opens a type 1 column page, calls ActionJumpurl with the given address and returns the screen that comes up. bridge() uses the same sequence inline. I switch that part of bridge() to the helper, which keeps its class check and its loaded-URL check exactly as they are. The helper throws Exception like call does, since reflection can fail.

For the shake cases the setup in shake() would otherwise be copied three more times. It gets the application context, the SensorManager and its shadow, and creates and adds an accelerometer. I pull that into static helpers. One returns the ShadowSensorManager of the application's sensor service. One creates the accelerometer and adds it, and the Robolectric note about sensors having to be added first moves onto it. One sends a single reading. One returns how long the vibrator ran. I name the reading helper move rather than shake, so it does not sit as an overload next to the test method shake(). The file already overloads bridge, but there the two have very different shapes; a test and a helper both called shake would read confusingly. shake() then uses these helpers. Its checks stay the same: the first listener is a YiyService, the vibration is 500, the class is YiyHtml, the loaded address is the same, and the finish button returns to under. The local app variable goes away because nothing else in that method uses it.

The first new advertisement case logs in first, then opens the advertisement page for Backend.state().url("/cjl/program.html?id=3"). It expects that exact string from getLastLoadedUrl. Under the current lines the only check of this kind runs logged out, where an app that appends a token and one that does not look the same. With a logged-in user, a page that appended "&token=" plus the user's first token would now fail. I put this case next to the HomeGoActivity token test, since it is about the same rule.

The second advertisement case copies the shape of webPage(). It pushes the advertisement address into the shadow's history, loads a second address on the same server (id=4) directly with loadUrl, and pushes that too. Then it presses back. pressBack returns the top screen after host.run, so the first press is expected to return the advertisement page itself, with getUrl back on the id=3 address. The second press is expected to finish it. I do not assert which screen is on top after it closes. I do not know whether ActionJumpurl also finishes the column page, and bridge() makes no claim about that either.

The shake cases are three. The first adds the accelerometer but never logs in, and expects getListeners() to be empty. Adding the sensor first matters: without it an empty list would only show that there was nothing to listen to, not that YiyService chose not to register. The second logs in, sends {0f, 0f, 9.8f} and expects the vibrator to have run 0 ms and host.run to return the same screen logIn returned. The strong reading, by contrast, gives 500 and YiyHtml, as shake() already asserts. The third logs in, shakes with the strong reading and reaches YiyHtml. It then presses back and expects to land on the screen under it, just as the finish button does.

One edge case is Robolectric state between tests. The shadow sensor manager and vibrator are rebuilt for each test, so the 0 ms in the gentle case cannot be left over from shake(). Another is that the logged-out listener check must not call host.run with nothing started. It only inspects the sensor manager, which needs no screen.

I considered checking whether the advertisement page routes links to other sites to the browser, as webPageLinkToAnotherSiteOpensInTheBrowser does for HomeGoActivity. I left that out. Nothing in the file suggests the advertisement page installs its own WebViewClient, and getWebViewClient could then be null. That case would rest on a guess about the screen's design rather than on behaviour the file already implies.

No existing assertion is dropped or weakened. bridge() still checks the advertisement class and loaded URL, and shake() still checks the listener, the 500 ms, the YiyHtml address and the finish button. All new calls except loadUrl are to things the file already uses: open, call, logIn, host.run, pressBack, the shadow history methods, ShadowSensorManager and the shadow Vibrator. No imports change, because Sensor, SensorManager, ShadowSensor, SensorEventBuilder, Vibrator and RuntimeEnvironment are already imported.

What these tests pin down is that the advertisement page shows exactly the address it was handed and supports back navigation. They also pin down that shaking needs a logged-in user and a reading clearly beyond gravity at rest, and that the shake page can be left with the back key as well as its button.

@@ -72,6 +72,16 @@
         m.invoke(bridge(page), (Object[]) args);
     }
 
+    /**
+     * The advertisement page is reached the way a page script reaches it: a column page calls
+     * ActionJumpurl with the address, and the screen that comes up is returned.
+     */
+    private Activity advertisement(String ad) throws Exception {
+        Activity page = open(HomeGoActivity.class, "url", column(), "type", "1");
+        call(page, "ActionJumpurl", ad);
+        return host.run(Duration.ZERO);
+    }
+
     /** The phone's back key, pressed and let go. */
     private Activity pressBack(Activity screen) {
         // Both events are sent because Activity's default back handling starts on the press and
@@ -92,6 +102,33 @@
     private static String column() {
         // Already has a query string, so the app has to append the token with "&", not "?".
         return Backend.state().url("/cjl/program.html?id=1");
+    }
+
+    private static ShadowSensorManager sensors() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Robolectric's sensor manager reports only sensors added to it, so the accelerometer has to be
+     * added before YiyService is expected to start listening.
+     */
+    private static Sensor accelerometer(ShadowSensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** One accelerometer reading, x, y and z in m/s², sent to every registered listener. */
+    private static void move(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    /** How long the phone was last told to vibrate, in ms. */
+    private static long vibrated() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -156,6 +193,17 @@
     }
 
     @Test
+    public void advertisementPageLoadsTheAddressAsGiven() throws Exception {
+        logIn("13800000001", "123456");
+        String ad = Backend.state().url("/cjl/program.html?id=3");
+        Activity page = advertisement(ad);
+        assertEquals(AdvertisementActivity.class, page.getClass());
+        // Unlike type 1 on HomeGoActivity, the advertisement page adds no token, even with a user
+        // logged in.
+        assertEquals(ad, shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
     public void bridge() throws Exception {
         // Both bridge methods are expected to close the page.
         for (String close : new String[] {"goapphome", "htmlfinish"}) {
@@ -167,11 +215,9 @@
         call(page, "ToVdeio");
         assertEquals(VideoActivity.class, host.run(Duration.ZERO).getClass());
 
-        page = open(HomeGoActivity.class, "url", column(), "type", "1");
         String ad = Backend.state().url("/cjl/program.html?id=3");
         // The address passed by the script is expected to load in the new AdvertisementActivity.
-        call(page, "ActionJumpurl", ad);
-        Activity advertisement = host.run(Duration.ZERO);
+        Activity advertisement = advertisement(ad);
         assertEquals(AdvertisementActivity.class, advertisement.getClass());
         assertEquals(ad, shadowOf(web(advertisement)).getLastLoadedUrl());
 
@@ -179,6 +225,23 @@
         call(page, "starUpFeedback");
         assertEquals(FeedBackActivity.class, host.run(Duration.ZERO).getClass());
         // Opening feedback also closes the web page.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void advertisementPageBackGoesBackInsideThenCloses() throws Exception {
+        String ad = Backend.state().url("/cjl/program.html?id=3");
+        Activity page = advertisement(ad);
+        shadowOf(web(page)).pushEntryToHistory(ad);
+        String next = Backend.state().url("/cjl/program.html?id=4");
+        web(page).loadUrl(next);
+        shadowOf(web(page)).pushEntryToHistory(next);
+
+        // As on the column page, the first back press goes back inside the WebView.
+        assertEquals(page, pressBack(page));
+        assertEquals(ad, web(page).getUrl());
+        // With one history entry left, back closes the advertisement page.
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -253,21 +316,17 @@
 
     @Test
     public void shake() {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // Robolectric's sensor manager reports only sensors added to it, so the accelerometer is
-        // added before logging in, when the test expects YiyService to be listening already.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = sensors();
+        // The accelerometer is added before logging in, when the test expects YiyService to be
+        // listening already.
+        Sensor accelerometer = accelerometer(shadowSensors);
         Activity under = logIn("13800000001", "123456");
 
         // get(0) throws when nothing registered a listener.
         assertTrue(shadowSensors.getListeners().get(0) instanceof YiyService);
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {3f, 24f, 9.8f}).build());
+        move(shadowSensors, accelerometer, 3f, 24f, 9.8f);
         // A shake should vibrate for 500 ms and then open YiyHtml.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         Activity shakePage = host.run(Duration.ZERO);
         assertEquals(YiyHtml.class, shakePage.getClass());
         // The expected address carries the user's token and an empty openId parameter.
@@ -278,4 +337,37 @@
         // Closing the shake page returns to the screen that was on top after logging in.
         assertEquals(under, host.run(Duration.ZERO));
     }
+
+    @Test
+    public void shakeIsNotListenedForWhileLoggedOut() {
+        ShadowSensorManager shadowSensors = sensors();
+        // The sensor is there, so an empty list means nothing chose to listen, not that there was
+        // nothing to listen to.
+        accelerometer(shadowSensors);
+        assertTrue(shadowSensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void phoneLyingStillIsNoShake() {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = accelerometer(shadowSensors);
+        Activity under = logIn("13800000001", "123456");
+        // A phone at rest reads only gravity, on z.
+        move(shadowSensors, accelerometer, 0f, 0f, 9.8f);
+        assertEquals(0, vibrated());
+        // No shake page opens; the screen from logging in stays on top.
+        assertEquals(under, host.run(Duration.ZERO));
+    }
+
+    @Test
+    public void shakePageBackKeyReturnsToTheScreenUnder() {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = accelerometer(shadowSensors);
+        Activity under = logIn("13800000001", "123456");
+        move(shadowSensors, accelerometer, 3f, 24f, 9.8f);
+        Activity shakePage = host.run(Duration.ZERO);
+        assertEquals(YiyHtml.class, shakePage.getClass());
+        // With no history inside its WebView, back leaves the shake page as its finish button does.
+        assertEquals(under, pressBack(shakePage));
+    }
 }
